The BBT history screen and the email built from the same records show readings differently. In the list, a reading from any mode other than BASAL appears with one decimal (36.5), but the emailed table prints the same record as 36.50. That suggests a precision the stored tenths value does not have, and it makes the email disagree with the screen the user just exported from. Every reading in the email should look exactly as it does in its list row, in every mode and for both scale settings. The email's layout, header and sign-off should stay as they are.

Today two separate pieces of code turn a stored integer into the text the user reads. In `initData`, a `unit` divisor is picked once before the loop: 100.0 for BASAL, 10.0 otherwise. Each row is then printed into the email table with `%4.2f` when `ProductRef.Scale` is set and `%5.2f` when it is not. In the nested `ListAdapter.getView`, a switch on `KdRef.MODE.values()[KdRef.SelectMode]` repeats the divide with its own format strings: `%4.1f` for the default branch and `%5.2f` for BASAL.

The two sets of rules disagree. For BASAL they happen to agree on two decimals. For every other mode, the list shows one decimal and the email shows two. The comment above `unit` even records the gap without treating it as a problem: 365 prints as 36.50. Values in those modes are stored in tenths, so the trailing zero carries no information. It only makes the emailed table look more precise than the list and than the record itself.

Take an ORAL record with systonic 365 and `Scale` set. The list row reads "36.5" and the email line starts with "36.50". A BASAL record with systonic 3652 reads "36.52" in both places, so the mismatch only shows outside BASAL. That is probably why it has gone unnoticed.

The cause is the duplication. As long as the mode test and the format strings live in two places, they can drift apart, and they already have. So I want a single static helper in the outer class that takes the raw stored integer and returns the display text. It tests the mode with the same `KdRef.MODE.values()[KdRef.SelectMode]` expression used elsewhere and formats BASAL as `%5.2f` of raw/100.0, and everything else as `%4.1f` of raw/10.0. Those are exactly the list's current formats, so the list looks the same as before and the email is brought in line with it.

I considered the reverse, changing the list to two decimals to match the email. That would spread the false precision onto the screen rather than remove it, and the list is what the user actually looks at and compares against. The list's rule is the honest one, so the email should follow it.

I also considered a smaller fix: swapping the email's `%4.2f` and `%5.2f` for mode-dependent strings inside `initData`. That fixes today's output but leaves two copies of the rule, which is what caused the bug. One helper that both callers use removes the possibility of them drifting again. Because `ListAdapter` is a static nested class, it can call a static method of the enclosing class directly, with no new reference passed in.

In `initData`, the `unit` local goes away. Each branch's format changes its number conversion to `%s` fed by the helper, using `result[1]` under `Scale` and `result[2]` otherwise, as now. I am keeping both branches and their exact spacing ("        \t" and "       \t") so the rest of the email's layout, the header choice between `Massage_C` and `Massage_F`, and `endMassage` are untouched. The comment above the old `unit` line becomes false and has to describe the shared helper instead. The file's opening comment should also say that the email values are formatted as in the list.

In `getView`, the whole mode switch collapses to one `Scale` test that passes either `getSystonic()` or `getDiastonic()` to the helper. The comment about `default` coming first in that switch disappears with the switch. The text sizes, stripe drawables and `ipd` icon handling around it stay as they are.

Column widths change slightly. Before, a 36.50-style value took five characters in the email. Now 36.5 takes four, so that line's date column moves left by one character in non-BASAL modes. The email is a loose tab-separated table, and the list never had the extra digit, so I accept this. For BASAL values below 10.00, which are not plausible body temperatures, the helper's `%5.2f` pads with a leading space. The old `Scale` email branch with `%4.2f` did not, but the list already did, so the email now matches the screen there too.

There is one subtle shift in when the mode is read. Previously `initData` indexed `KdRef.MODE.values()` once before the loop, even when the query returned no rows. Now the index happens only when a row is formatted. If `SelectMode` were ever out of range, an empty result would no longer throw in `initData`. With valid modes, which `onListItemClick` already assumes, nothing differs. Within one `initData` run the mode is read per row instead of once, which gives the same answer unless the mode changes mid-loop, and it is probably only changed from the UI thread.

Locale handling stays the same. Both the old format calls and the helper use the default-locale `String.format`, so a comma-decimal locale keeps showing commas in both places.

A test should pin the agreement directly. With `SelectMode` on ORAL and a record of 365, the list text and the value at the start of the email line should both be "36.5", under both `Scale` true (systonic) and false (diastonic). With BASAL and 3652, both should be "36.52". The email should still start with the user name and the matching header and end with the sign-off.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's BBT records whose timestamps fall between the start and end date-time
  * held in ProductRef, lists them newest first, and builds a plain-text table of the same rows as
- * the email body. initData opens the database, queries it, fills resultData and the text, then
+ * the email body, with each value formatted exactly as its list row shows it. initData opens the
+ * database, queries it, fills resultData and the text, then
  * puts a ListAdapter into the shared ProductRef.resultDataAdpter. onListItemClick reads the tapped
  * record back from that same adapter, so it depends on initData having run first. A tap copies the
  * record into ProductRef fields and switches to the result screen, calling resultSpeaker in ORAL
@@ -113,9 +114,9 @@
 		String[] date_time = new String[2];
 		// Cleared first so a repeated initData does not append to the previous run's table.
 		setDataStr("");
-		// As in the list, BASAL values are in hundredths (3652 prints as 36.52) and all other
-		// modes in tenths (365 prints as 36.50).
-		double unit = KdRef.MODE.values()[KdRef.SelectMode] == KdRef.MODE.BASAL ? 100.0 : 10.0;
+		// Values go through formatResult, the same helper the list rows use, so the email shows
+		// each reading with the list's precision: BASAL hundredths keep two decimals (3652 prints
+		// as 36.52) and all other modes' tenths keep one (365 prints as 36.5).
 		while (cursor.moveToNext()) {
 			// Date and time are two views of the same mydatetime text, each formatted by its
 			// ProductRef pattern.
@@ -138,13 +139,13 @@
 			// With Scale set, the ℃ header is used and systonic is printed, otherwise diastonic.
 			if (ProductRef.Scale) {
 				setDataStr(getDataStr()
-						+ String.format("%4.2f        \t%s     \t%s\n",
-								result[1]/unit, date_time[0],
+						+ String.format("%s        \t%s     \t%s\n",
+								formatResult(result[1]), date_time[0],
 								date_time[1]));
 			} else {
 				setDataStr(getDataStr()
-						+ String.format("%5.2f       \t%s     \t%s\n",
-								result[2]/unit, date_time[0],
+						+ String.format("%s       \t%s     \t%s\n",
+								formatResult(result[2]), date_time[0],
 								date_time[1]));
 
 			}
@@ -212,6 +213,21 @@
 	}
 	
 	/**
+	 * Formats a stored reading for display. BASAL readings are kept in hundredths and show two
+	 * decimals; every other mode keeps tenths and shows one, so no digit is printed that the
+	 * record does not hold. The list rows and the email table both go through here so they
+	 * always agree.
+	 */
+	static String formatResult(int raw) {
+		switch (KdRef.MODE.values()[KdRef.SelectMode]) {
+		case BASAL:
+			return String.format("%5.2f", raw / 100.0);
+		default:
+			return String.format("%4.1f", raw / 10.0);
+		}
+	}
+
+	/**
 	 * Serves resultData to the ListView, one DataBank per row, read directly from the Vector it is
 	 * given.
 	 */
@@ -282,27 +298,14 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-			// default comes first but still catches every mode other than BASAL; for non-BASAL
-			// modes, 365 shows as 36.5.
-			switch (KdRef.MODE.values()[KdRef.SelectMode]) {
-			default:
-				if (ProductRef.Scale) {
-					viewHolder.textViewResult.setText(String.format("%4.1f",
-							dataprofile.getSystonic()/10.0));
-				} else {
-					viewHolder.textViewResult.setText(String.format("%4.1f",
-							dataprofile.getDiastonic()/10.0));
-				}
-				break;
-			case BASAL:
-				if (ProductRef.Scale) {
-					viewHolder.textViewResult.setText(String.format("%5.2f",
-							dataprofile.getSystonic()/100.0));
-				} else {
-					viewHolder.textViewResult.setText(String.format("%5.2f",
-							dataprofile.getDiastonic()/100.0));
-				}
-				break;
+			// The list and the email table share formatResult, so a row shows the same value
+			// text as its line in the email; for non-BASAL modes, 365 shows as 36.5.
+			if (ProductRef.Scale) {
+				viewHolder.textViewResult.setText(formatResult(dataprofile
+						.getSystonic()));
+			} else {
+				viewHolder.textViewResult.setText(formatResult(dataprofile
+						.getDiastonic()));
 			}
 			viewHolder.dataDate.setText(dataprofile.getDate());
 			viewHolder.dataTime.setText(dataprofile.getTime());
